The map keeps its keys sorted, but the only way to use that order is to copy every key and value out with keys() and values() and scan the arrays. Callers cannot ask for the smallest or largest key, or for the nearest key at or above or below a given one. They also cannot list or remove just the entries between two bounds. Each such question costs a full copy of the map instead of one walk down the tree. The map should answer these ordered questions directly, with inclusive or exclusive bounds, and leave existing results unchanged.

The class is a sorted map. Each node keeps its key and value, `child` is the left link, `next` the right link and `prev` the parent. The public surface is `put`, `get`, `containsKey`, `remove`, `size`, and the two snapshot methods `keys()` and `values()`. Both snapshot methods start at the leftmost node and follow `successor` to the end. That ordering is the whole reason to use a red-black tree rather than a hash map, yet nothing outside the class can reach it except by copying everything.

The gap is clear from `getEntry`. It already walks one path from the root, going left when `compareKeys` says the key is smaller and right when it is larger. A floor or ceiling search uses the same walk and only has to remember the last node passed on the qualifying side. Finding the smallest or largest key is the leftmost-node loop that `keys()` and `values()` each contain in their own copy. A caller that wants the first key today allocates an array of `count` entries just to read index 0.

So I want three groups of operations. The first group returns the first and last key. The second returns the ceiling, higher, floor and lower key of a given key, matching the names people already know from sorted maps. The third lists keys and values between a lower and an upper bound, each of which may be inclusive or exclusive, and removes such a range. All of them stay inside the class and use only `compareKeys`, `successor`, `getEntry` and `deleteEntry`, which are already there.

For the extremes I pull the leftmost walk into a private `firstNode()` and add a mirror `lastNode()` that follows `next`. `keys()` and `values()` then start from `firstNode()` instead of repeating the loop. Their output does not change: same length `count`, same ascending order, same pairing by index. `firstKey()` and `lastKey()` return the key of that node, or null on an empty map. I return null rather than throw because `get` and `remove` already use null to mean "nothing there". The map may hold a null key, so the javadoc tells callers to check `size()` when they need to tell the two cases apart.

The neighbour searches go into two private helpers, `ceilingNode(key, inclusive)` and `floorNode(key, inclusive)`. In `ceilingNode`, an equal key with `inclusive` set is returned at once. If the search key is smaller than the node's key, the node is a candidate: I remember it and go left to look for a tighter one. Otherwise I go right. That includes the equal-but-exclusive case, because anything strictly larger than an equal key lies in its right subtree. `floorNode` is the mirror: a larger search key makes the node a candidate and sends the walk right, otherwise the walk goes left. Each helper walks a single root-to-leaf path, so its cost is the tree height, the same as `get`. The four public methods are thin wrappers that pass `true` or `false` and map a null node to a null key.

An example with keys 10, 20, 30 and 40 (assuming `ArrayUtil.compare` orders these as numbers, which is probably how the byte-codec callers use it). `floorKey(25)` gives 20, `ceilingKey(25)` gives 30, `higherKey(30)` gives 40 because the equal node is skipped, `ceilingKey(30)` gives 30, and `lowerKey(10)` gives null. Today each of these answers needs `keys()`, a four-element array, and a scan.

For ranges I considered allowing null as "unbounded". That would clash with null being a legal key, and `compareKeys` would hand null to `ArrayUtil.compare` with behaviour I would rather not lean on. Callers who want an open end can pass `firstKey()` or `lastKey()` with an inclusive flag. So both bounds are required.

The range walk starts at `ceilingNode(fromKey, fromInclusive)` and follows `successor` while the key still passes the upper bound. I put that check in a small `withinUpper` helper next to `compareKeys`: a key passes when it compares below `toKey`, or equal to it with `toInclusive` set. A private `rangeNodes` walks the range twice, once to count and once to fill an exactly sized array. This mirrors how `keys()` sizes its array from `count`, and it avoids a growable list. `keysInRange` and `valuesInRange` read off that node array, so their indexes line up just as `keys()` and `values()` do.

With the same four keys, `keysInRange(15, true, 30, true)` gives [20, 30], `keysInRange(15, true, 30, false)` gives [20], and `valuesInRange` with those arguments gives the matching values. If `fromKey` is above `toKey`, the first candidate already fails `withinUpper`, so the result is an empty array, not an error. An empty map gives a null start node and also an empty array.

Removing a range needs care because of how `deleteEntry` works. When the doomed node has two children, it copies the successor's key and value into that node and unlinks the successor instead. Any node references collected beforehand can therefore end up holding a different key, or be detached entirely. `removeRange` therefore collects the keys first through `keysInRange`. For each key it looks the node up again with `getEntry` and only then calls `deleteEntry`, counting the deletions it actually makes. The return value is that count, so it is 2 for the first example range above. The snapshot also keeps the walk away from a tree that rotates under it.

`compareKeys` has a quirk the new code inherits. On `SQLException` it prints the trace and returns -1. Its javadoc explains this only in terms of walking left. In the new code the same -1 has more effects. A failing comparison in `ceilingNode` treats the node as a candidate and goes left. In `floorNode` it goes left without taking the node. In `withinUpper` it counts the key as inside the upper bound, so a range walk keeps going. I am not changing that policy, since `put` and `get` depend on it. I am updating the comment so it no longer describes only the descent. The class javadoc also gets a sentence noting that ordered lookups and ranges are available.

Nothing existing changes shape. `put`, `get`, `remove`, the rebalancing code, `writeObject` and `readObject` are untouched, so the stored stream format is the same. The callers that fill a map with `put` and read it back through `size()`, `keys()` and `values()` see identical results, because those two methods only swap an inline loop for the equivalent helper.

A test should build a map from keys in scrambled order so rotations really happen, then check all four neighbour methods at a present key, between keys, below the smallest key and above the largest. It should check `firstKey`/`lastKey` on empty and non-empty maps, and ranges with each combination of inclusive flags plus a reversed range. It should also run `removeRange` over a span that includes two-child nodes, then confirm that `keys()` equals the survivors, that `size()` dropped by the returned count, and that every survivor still answers `get` correctly.

@@ -9,6 +9,8 @@
 /**
  * Sorted map kept as a red-black tree over ListNode: child is the left link, next the right link,
  * prev the parent, and active holds the colour (true is black).
+ * Besides plain lookups the map answers ordered questions: first and last key, the nearest key
+ * at or above or below a given key, and listing or removing the entries between two bounds.
  */
 public class RedBlackTreeMap implements Cloneable, Serializable{
     private static final boolean RED   = false;
@@ -53,7 +55,9 @@
 
     /**
      * Keys are ordered by ArrayUtil.compare; on SQLException the key is treated as smaller, so a
-     * failing comparison walks left rather than aborting.
+     * failing comparison walks left rather than aborting. Navigation and range lookups inherit
+     * this: a failing key counts as below the node it is compared with, and as inside an upper
+     * bound.
      */
     private int compareKeys(Object obj1,Object obj2){
     	try {
@@ -62,6 +66,15 @@
 			e.printStackTrace();
 			return -1;
 		}
+    }
+
+    /**
+     * True when key does not pass the upper bound toKey of a range; a key equal to toKey passes
+     * only if toInclusive is set.
+     */
+    private boolean withinUpper(Object key, Object toKey, boolean toInclusive) {
+    	int cmp = compareKeys(key,toKey);
+    	return cmp < 0 || (cmp == 0 && toInclusive);
     }
     /**
      * Associates the specified value with the specified key in this map.
@@ -293,12 +306,7 @@
      */
     public Object[] keys(){
     	Object[] o = new Object[count];
-    	ListNode first = root;
-    	if(first!=null){
-    		while(first.child!=null){
-    			first = first.child;
-    		}
-    	}
+    	ListNode first = firstNode();
     	int i = 0;
     	while(first!=null){
     		o[i++]=first.key;
@@ -312,12 +320,7 @@
      */
     public Object[] values(){
     	Object[] o = new Object[count];
-    	ListNode first = root;
-    	if(first!=null){
-    		while(first.child!=null){
-    			first = first.child;
-    		}
-    	}
+    	ListNode first = firstNode();
     	int i = 0;
     	while(first!=null){
     		o[i++]=first.value;
@@ -327,6 +330,52 @@
     	return o;
     }
     
+    /**
+     * Leftmost node, holding the smallest key, or null when the map is empty.
+     */
+    private ListNode firstNode() {
+    	ListNode p = root;
+    	if(p!=null){
+    		while(p.child!=null){
+    			p = p.child;
+    		}
+    	}
+    	return p;
+    }
+
+    /**
+     * Rightmost node, holding the largest key, or null when the map is empty.
+     */
+    private ListNode lastNode() {
+    	ListNode p = root;
+    	if(p!=null){
+    		while(p.next!=null){
+    			p = p.next;
+    		}
+    	}
+    	return p;
+    }
+
+    private static Object keyOf(ListNode n) {
+    	return (n==null ? null : n.key);
+    }
+
+    /**
+     * Returns the smallest key, or <tt>null</tt> if the map is empty. Use size() to tell an
+     * empty map from one whose smallest key is null.
+     */
+    public Object firstKey() {
+    	return keyOf(firstNode());
+    }
+
+    /**
+     * Returns the largest key, or <tt>null</tt> if the map is empty. Use size() to tell an
+     * empty map from one whose largest key is null.
+     */
+    public Object lastKey() {
+    	return keyOf(lastNode());
+    }
+
     // Query Operations
 
     /**
@@ -371,6 +420,119 @@
         }
 
     /**
+     * Node with the smallest key above key, or equal to it when inclusive is set; null if none.
+     * Walks a single path from the root like getEntry.
+     */
+    private ListNode ceilingNode(Object key, boolean inclusive) {
+    	ListNode p = root;
+    	ListNode best = null;
+    	while (p != null) {
+    		int cmp = compareKeys(key,p.key);
+    		if (cmp == 0 && inclusive)
+    			return p;
+    		if (cmp < 0) {
+    			// p qualifies; a closer candidate can only be in its left subtree.
+    			best = p;
+    			p = p.child;
+    		}
+    	    else
+        		p = p.next;
+    	}
+    	return best;
+    }
+
+    /**
+     * Node with the largest key below key, or equal to it when inclusive is set; null if none.
+     */
+    private ListNode floorNode(Object key, boolean inclusive) {
+    	ListNode p = root;
+    	ListNode best = null;
+    	while (p != null) {
+    		int cmp = compareKeys(key,p.key);
+    		if (cmp == 0 && inclusive)
+    			return p;
+    		if (cmp > 0) {
+    			// p qualifies; a closer candidate can only be in its right subtree.
+    			best = p;
+    			p = p.next;
+    		}
+    	    else
+        		p = p.child;
+    	}
+    	return best;
+    }
+
+    /**
+     * Returns the smallest key greater than or equal to key, or <tt>null</tt> if there is none.
+     */
+    public Object ceilingKey(Object key) {
+    	return keyOf(ceilingNode(key, true));
+    }
+
+    /**
+     * Returns the smallest key strictly greater than key, or <tt>null</tt> if there is none.
+     */
+    public Object higherKey(Object key) {
+    	return keyOf(ceilingNode(key, false));
+    }
+
+    /**
+     * Returns the largest key less than or equal to key, or <tt>null</tt> if there is none.
+     */
+    public Object floorKey(Object key) {
+    	return keyOf(floorNode(key, true));
+    }
+
+    /**
+     * Returns the largest key strictly less than key, or <tt>null</tt> if there is none.
+     */
+    public Object lowerKey(Object key) {
+    	return keyOf(floorNode(key, false));
+    }
+
+    /**
+     * Nodes whose keys lie between fromKey and toKey, in ascending order. Each bound is included
+     * only when its flag is set; a lower bound above the upper bound gives an empty array.
+     */
+    private ListNode[] rangeNodes(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
+    	ListNode first = ceilingNode(fromKey, fromInclusive);
+    	int n = 0;
+    	for (ListNode p = first; p != null && withinUpper(p.key, toKey, toInclusive); p = successor(p))
+    		n++;
+    	ListNode[] nodes = new ListNode[n];
+    	ListNode p = first;
+    	for (int i = 0; i < n; i++) {
+    		nodes[i] = p;
+    		p = successor(p);
+    	}
+    	return nodes;
+    }
+
+    /**
+     * Keys between fromKey and toKey in ascending order; each bound is included only when its
+     * flag is set.
+     */
+    public Object[] keysInRange(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
+    	ListNode[] nodes = rangeNodes(fromKey, fromInclusive, toKey, toInclusive);
+    	Object[] o = new Object[nodes.length];
+    	for (int i = 0; i < nodes.length; i++)
+    		o[i] = nodes[i].key;
+    	return o;
+    }
+
+    /**
+     * Values for the same range and in the same order as keysInRange, so matching indexes
+     * belong together.
+     */
+    public Object[] valuesInRange(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
+    	ListNode[] nodes = rangeNodes(fromKey, fromInclusive, toKey, toInclusive);
+    	Object[] o = new Object[nodes.length];
+    	for (int i = 0; i < nodes.length; i++)
+    		o[i] = nodes[i].value;
+    	return o;
+    }
+
+    /**
      * Removes the mapping for this key from this map if present.
      *
      * @param  key key for which mapping should be removed
@@ -387,6 +549,28 @@
         Object oldValue = p.value;
         deleteEntry(p);
         return oldValue;
+    }
+
+    /**
+     * Removes every mapping whose key lies between fromKey and toKey; each bound is included
+     * only when its flag is set.
+     *
+     * @return the number of mappings removed.
+     */
+    public int removeRange(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
+    	// deleteEntry may move a successor's key and value into another node, so nodes found
+    	// before a deletion cannot be trusted afterwards; keys are collected first and each one is
+    	// looked up again.
+    	Object[] k = keysInRange(fromKey, fromInclusive, toKey, toInclusive);
+    	int removed = 0;
+    	for (int i = 0; i < k.length; i++) {
+    		ListNode p = getEntry(k[i]);
+    		if (p != null) {
+    			deleteEntry(p);
+    			removed++;
+    		}
+    	}
+    	return removed;
     }
 
     /**
